The StockBatch serial query body is one long JSON string, and the Filters section is built by splicing the product ledger ID into that text in two places. The ID filter block is written out twice, and the InActive block sits among them as more hand-kept text. Any change to a filter means editing string fragments by hand, where a missed comma or quote only shows up when the text is parsed at run time. The filters should be assembled as a proper JSON tree from one shared description. The resulting body must be exactly what callers get today.

Today paramGetProductLedgerSerial returns the result of GsonHelper.getInstance().fromJson on one large string literal. Most of that string is fixed: Columns, CustomColumns, Sorts, the paging values Start 0, Page 1 and PageSize 50, LayoutCode StockBatch and a set of boolean flags. The only part that varies is the Filters array. In it, productLedgerID is concatenated into the text twice, as the Value of two identical ID filter objects, with an InActive filter between them. Apart from the Value, the two ID blocks repeat the same seven lines, and the first has an extra space after the colon, which already shows they are kept by hand.

This is the weak spot. Every filter is typed out key by key inside Java string fragments with escaped quotes and "\n" endings. If someone adds a filter or changes one field, nothing checks the result until the string is parsed, and then the failure is a Gson syntax exception at run time. The two ID blocks must also stay identical by hand. Operator, Group, Addition and IsFromFormula are shared by all three filters, but nothing in the code says so.

I want to keep the fixed outer body as JSON text and build only the Filters array as a tree. The outer text holds the Columns and CustomColumns strings, which must go to the server exactly as they are. Leaving them in the literal means I don't retype them. I also keep "Filters": [] in the text as an empty array, in its present place. After parsing, I get that array with body.getAsJsonArray("Filters") and add the three filter objects in the same order as today: ID, InActive, ID. Because the key already exists in the parsed object, key order in the body stays the same. If I left Filters out of the text and added it afterwards, it would land at the end of the object.

I could build the whole body as a tree and drop the text entirely. That would mean rewriting every top-level key by hand, including the long Columns value. It adds a lot of churn for no gain, since those parts never vary. I could also keep the text and merely pull each filter block into a separate string constant. That still leaves concatenated JSON text, and the ID still gets spliced into it, so the real weakness stays.

A private helper, filter(property, value, inputType), creates one filter object. It sets Operator 0, Value, Property, InputType, Group as an empty string, Addition 1 and IsFromFormula false, in the same key order as the current blocks. The value is passed as a JsonPrimitive, so the same helper serves the numeric ID and the boolean false of the InActive filter. That means importing JsonPrimitive next to the new JsonArray import. The InActive filter is the only one with FromFilterCustom true. I add that key to the object the helper returns, so it comes last, as it does now.

The two ID filters must be two separate JsonObject instances, not one object added twice. Callers are meant to be able to change the tree before posting it. If both array slots shared one object, changing the first filter would silently change the third one too. Calling the helper twice avoids that.

For productLedgerID 42, the current text parses to a Value that Gson holds as a lazily parsed number "42". The new code sets it as an Integer 42. Both serialize as 42, and JsonPrimitive equality treats the two as equal numeric values, so the posted body reads the same, with three filters and "Value": 42 in the first and third. For -3 the old text became "Value":  -3, which parses fine. The new code sets the number -3 directly, with no text step involved. In MainRouter the result is assigned to this.param, which probably gets serialized later. Either way its contents stay the same.

The class comment says the body is fixed JSON text with the ID concatenated in, and that stops being true, so I rewrite it to say that the fixed parts come from text and the filters are built as objects. In the method Javadoc, the sentence that credits the int type for the text always parsing no longer describes how the ID gets in. I replace it with one saying the filters are built as Gson objects and each ID filter is its own object. The example of 42 giving "Value": 42 stays true.

A test should parse the returned object and check that Filters has exactly three entries in the order ID, InActive, ID. It should check that both ID entries carry the given value and all seven keys, and that the InActive entry has Value false, InputType 17 and FromFilterCustom true. The top-level key order and the Columns and CustomColumns values should match today's. It should also change the first ID filter's Value and confirm the third one keeps the original.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON request body for a paged StockBatch list query filtered to one record ID. The
- * body is fixed JSON text with the ID concatenated in. GsonHelper parses it into a Gson
- * JsonObject, so callers get a tree they can still change before posting.
+ * fixed parts of the body are JSON text that GsonHelper parses into a Gson JsonObject; the
+ * Filters array is then filled with filter objects built as a tree, with the ID set as a number
+ * rather than concatenated into the text. Callers get a tree they can still change before posting.
  */
 package vn.com.cyretro.amiscrmmisajsc.api.router;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import vn.com.cyretro.amiscrmmisajsc.utils.GsonHelper;
 
@@ -13,12 +16,13 @@
 
     /**
      * The ID goes in as a bare number in both ID filters; for example, 42 gives "Value": 42.
-     * Because productLedgerID is an int, the text always parses, and a negative ID such as -3
-     * still gives valid JSON. The query asks for page 1 with 50 rows starting at 0, adds an
+     * The filters are built as Gson objects rather than spliced into the text, so a negative ID
+     * such as -3 is set as the number -3, and each ID filter is its own object that can be changed
+     * without touching the other. The query asks for page 1 with 50 rows starting at 0, adds an
      * InActive filter with value false, and sends the Columns and CustomColumns strings unchanged.
      */
     public static JsonObject paramGetProductLedgerSerial(int productLedgerID) {
-        return GsonHelper.getInstance().fromJson("{\n" +
+        JsonObject body = GsonHelper.getInstance().fromJson("{\n" +
                 "  \"Columns\": \"SUQsU3RvY2tJRFRleHQsVXNhZ2VVbml0SURUZXh0LFNlcmlhbE51bWJlcjEsU2VyaWFsTnVtYmVyMixTZXJpYWxOdW1iZXIzLFN0b2NrUXVhbnRpdHlTdW1tYXJ5LEZvcm1MYXlvdXRJRA==\",\n" +
                 "  \"CustomColumns\": \"Q3VzdG9tSUQ=\",\n" +
                 "  \"Sorts\": [\n" +
@@ -27,34 +31,6 @@
                 "  \"Page\": 1,\n" +
                 "  \"PageSize\": 50,\n" +
                 "  \"Filters\": [\n" +
-                "    {\n" +
-                "      \"Operator\": 0,\n" +
-                "      \"Value\":  " + productLedgerID + ",\n" +
-                "      \"Property\": \"ID\",\n" +
-                "      \"InputType\": 9,\n" +
-                "      \"Group\": \"\",\n" +
-                "      \"Addition\": 1,\n" +
-                "      \"IsFromFormula\": false\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"Operator\": 0,\n" +
-                "      \"Value\": false,\n" +
-                "      \"Property\": \"InActive\",\n" +
-                "      \"InputType\": 17,\n" +
-                "      \"Group\": \"\",\n" +
-                "      \"Addition\": 1,\n" +
-                "      \"IsFromFormula\": false,\n" +
-                "      \"FromFilterCustom\": true\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"Operator\": 0,\n" +
-                "      \"Value\": " + productLedgerID + ",\n" +
-                "      \"Property\": \"ID\",\n" +
-                "      \"InputType\": 9,\n" +
-                "      \"Group\": \"\",\n" +
-                "      \"Addition\": 1,\n" +
-                "      \"IsFromFormula\": false\n" +
-                "    }\n" +
                 "  ],\n" +
                 "  \"Formula\": \"\",\n" +
                 "  \"LayoutCode\": \"StockBatch\",\n" +
@@ -72,5 +48,28 @@
                 "  \"IsCheckInactive\": false\n" +
                 "}", JsonObject.class);
 
+        JsonArray filters = body.getAsJsonArray("Filters");
+        filters.add(filter("ID", new JsonPrimitive(productLedgerID), 9));
+        JsonObject inActive = filter("InActive", new JsonPrimitive(false), 17);
+        inActive.addProperty("FromFilterCustom", true);
+        filters.add(inActive);
+        filters.add(filter("ID", new JsonPrimitive(productLedgerID), 9));
+        return body;
+    }
+
+    /**
+     * Builds one filter object with the keys in the order the query uses: Operator 0, the given
+     * Value, Property, InputType, an empty Group, Addition 1 and IsFromFormula false.
+     */
+    private static JsonObject filter(String property, JsonPrimitive value, int inputType) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("Operator", 0);
+        filter.add("Value", value);
+        filter.addProperty("Property", property);
+        filter.addProperty("InputType", inputType);
+        filter.addProperty("Group", "");
+        filter.addProperty("Addition", 1);
+        filter.addProperty("IsFromFormula", false);
+        return filter;
     }
 }
